The eight sizes can only follow the app-wide base unit. A screen that needs a tighter or roomier set, such as a compact panel or a tablet layout, has to pass every size by hand and repeat the multiples. If it misses one, that size silently stays on the app-wide unit. Let callers get a complete, consistent set for a base unit they choose, in the same proportions as the defaults. A base unit that is zero, negative, infinite or unspecified should be refused with an IllegalArgumentException. Existing construction and default values must stay as they are.

The constructor of SurfaceSorter takes eight Dp sizes, and each has its own default computed from Dimens.baseUnit(). The size none is the unit times 0f, while extraSmall, small and medium are the unit itself. The other four use 2f for large, 64f for huge, 80f for extraHuge and 32f for extraLarge. Those four factors exist only as literals inside the default expressions, so no other code can reuse them.

That is fine while the whole app shares one unit, but it gives no help to a caller who wants the same proportions on another unit. Such a caller must know the factors, do the multiplication and pass seven or eight arguments. The constructor cannot tell a deliberate single override from a forgotten argument, because every omitted parameter falls back to Dimens.baseUnit() without complaint. The result is a set that mixes two units, and nothing signals it.

Take an app where Dimens.baseUnit() is 4 and a screen that wants a unit of 6. Today SurfaceSorter(large = 12.dp) gives large as 12.dp, but extraSmall stays 4.dp, extraLarge is 128.dp, huge is 256.dp and extraHuge is 320.dp. With the new function, SurfaceSorter.fromBaseUnit(6.dp) gives extraSmall, small and medium as 6.dp, large as 12.dp, extraLarge as 192.dp, huge as 384.dp and extraHuge as 480.dp. The size none is 0.dp in both cases.

I put this in a companion function and not in a second constructor. A constructor taking a single Dp would compete with the existing primary constructor, whose first parameter is also a Dp and whose other parameters all have defaults. A call such as SurfaceSorter(8.dp) sets none today. Kotlin prefers the overload that needs no defaults, so the same call would quietly start to mean something else. Adding a base unit parameter to the primary constructor is no better: in first position it shifts positional arguments, and in last position the earlier defaults cannot refer to it. A named function avoids both problems and reads clearly at the call site.

The factors should live in one place, otherwise the defaults and the new function can drift apart. I therefore move the four literals into private constants in the companion object and use them in both. The default expressions keep their shape, so (Dimens.baseUnit() * LARGE_UNITS).dp is the same arithmetic as before with 2f behind a name. The sizes that equal one unit need no constant, and none is simply 0.dp in the new function, so neither gets one.

The new function passes all eight arguments by name. This matters because the declaration order puts huge and extraHuge before extraLarge, which is easy to get wrong positionally, and the compiler would not notice since every parameter is a Dp. Passing all of them also means that no default is evaluated, so Dimens.baseUnit() has no influence on the result. Each call builds a new object, which is important because large, huge, extraHuge and extraLarge are var: adjusting one of them on a returned set cannot affect another caller's set.

Some inputs make no sense as a base unit. Zero collapses every size to nothing, and a negative unit gives negative sizes. An unspecified Dp carries NaN, which would spread into all the non-zero sizes and probably surface far away in layout. I check baseUnit.value > 0f, which is false for NaN as well as for zero and negatives, and isFinite() to exclude infinity. Comparing the Float value is deliberate, since comparing two Dp objects goes through compareTo, which orders NaN above every number and would let it pass. The check uses require, so the caller gets an IllegalArgumentException that includes the rejected value. It applies only to the new function; the constructor continues to accept whatever it is given.

The two comments at the top need attention as well. The file comment says the sizes are multiples of Dimens.baseUnit(), which is no longer the whole story, so it should mention a unit passed by the caller. The class comment's list of factors stays correct, and I only add a pointer to the new function there, so that someone reading the defaults finds the alternative.

A test should pin all eight sizes for a unit such as 6.dp, because checking only large would miss a swap between huge, extraHuge and extraLarge. A second test should compare SurfaceSorter() with the set built from Dimens.baseUnit().dp and expect them to be equal, which guards the shared proportions. A third should cover rejection of 0.dp, a negative value, Dp.Infinity and Dp.Unspecified. Finally, changing large on one returned set and reading it from another built with the same unit confirms that the sets are independent.

@@ -1,6 +1,6 @@
 /*
- * Holds eight Dp sizes derived as multiples of Dimens.baseUnit(), with equality, hashing and a
- * text form that all cover the eight sizes.
+ * Holds eight Dp sizes derived as multiples of Dimens.baseUnit(), or of a base unit the caller
+ * passes in, with equality, hashing and a text form that all cover the eight sizes.
  */
 package o
 
@@ -10,16 +10,19 @@
 /**
  * Defaults: none is zero; extraSmall, small and medium are one base unit; large is two, extraLarge
  * 32, huge 64 and extraHuge 80. A base unit of 4 gives large 8.dp.
+ *
+ * The defaults always follow Dimens.baseUnit(). For a whole set on another base unit, use
+ * [SurfaceSorter.fromBaseUnit], which applies the same multiples.
  */
 class SurfaceSorter(
     val none: Dp = (Dimens.baseUnit() * 0f).dp,
     val extraSmall: Dp = Dimens.baseUnit().dp,
     val small: Dp = Dimens.baseUnit().dp,
     val medium: Dp = Dimens.baseUnit().dp,
-    var large: Dp = (Dimens.baseUnit() * 2f).dp,
-    var huge: Dp = (Dimens.baseUnit() * 64f).dp,
-    var extraHuge: Dp = (Dimens.baseUnit() * 80f).dp,
-    var extraLarge: Dp = (Dimens.baseUnit() * 32f).dp
+    var large: Dp = (Dimens.baseUnit() * LARGE_UNITS).dp,
+    var huge: Dp = (Dimens.baseUnit() * HUGE_UNITS).dp,
+    var extraHuge: Dp = (Dimens.baseUnit() * EXTRA_HUGE_UNITS).dp,
+    var extraLarge: Dp = (Dimens.baseUnit() * EXTRA_LARGE_UNITS).dp
 ) {
 
     override fun toString(): String {
@@ -79,4 +82,38 @@
             true
         }
     }
+
+    companion object {
+
+        // Multiples of the base unit, shared by the constructor defaults and fromBaseUnit.
+        private const val LARGE_UNITS = 2f
+        private const val EXTRA_LARGE_UNITS = 32f
+        private const val HUGE_UNITS = 64f
+        private const val EXTRA_HUGE_UNITS = 80f
+
+        /**
+         * Builds a new set whose eight sizes all derive from the given base unit, in the same
+         * proportions as the defaults. Dimens.baseUnit() is not consulted. A base unit of 6.dp
+         * gives large 12.dp and extraLarge 192.dp.
+         *
+         * Throws IllegalArgumentException if the base unit is zero, negative, infinite or
+         * unspecified.
+         */
+        fun fromBaseUnit(baseUnit: Dp): SurfaceSorter {
+            // Compares the raw value, because Dp.compareTo orders an unspecified Dp above zero.
+            require(baseUnit.value > 0f && baseUnit.value.isFinite()) {
+                "baseUnit must be positive and finite, but was $baseUnit"
+            }
+            return SurfaceSorter(
+                none = 0.dp,
+                extraSmall = baseUnit,
+                small = baseUnit,
+                medium = baseUnit,
+                large = baseUnit * LARGE_UNITS,
+                huge = baseUnit * HUGE_UNITS,
+                extraHuge = baseUnit * EXTRA_HUGE_UNITS,
+                extraLarge = baseUnit * EXTRA_LARGE_UNITS
+            )
+        }
+    }
 }
